The shared integrate options only cover a plain force integrate and a plain keep-workspace integrate. Both always answer no when asked about preview-only or automatic collision resolution, and they refuse to be modified. A caller who wants, say, a fixed "force, but only preview" choice has to build and configure a modifiable options object for it. Please offer ready-made, unmodifiable shared options for every mix of force or keep with preview-only and automatic collision resolution. The two existing shared values, and classes that extend this one, must behave exactly as they do today.

The class hands out shared option values whose setters throw IllegalAccessError, so that nobody can alter options that other callers also see. Today there are two of them, FORCE_INTEGRATE_VERSION and KEEP_WORKSPACE_VERSION, built from Boolean.TRUE and Boolean.FALSE. That single flag is the only thing that sets one instance apart from another.

The limit comes from isPreviewOnly and isAutoCollisionResolution, which both return a literal false. The constructor takes only the force flag, so there is nowhere to say that a shared value should request a preview or automatic collision resolution. Because the setters refuse every call, a caller cannot start from a constant and switch one of these on either. Two of the three choices that the options describe are therefore out of reach for shared values.

What I want is state for those two choices, fixed at construction, and a named constant for each combination. With force or keep, preview on or off, and automatic resolution on or off, there are eight combinations. Two exist already, so six are needed. I prefer to supply the whole set rather than only the preview pair, because a partial set would leave the next caller with the same gap, and six declarations are still easy to read.

One alternative is anonymous subclasses that override the two getters for each new constant. That works without new fields, but it repeats the same overrides across six declarations and makes each constant a class of its own. Another is to relax the setters so that they return a changed copy, but that would break the documented promise that every setter throws. A second constructor with two more arguments is the smallest step that keeps the existing promise whole.

The existing one-argument constructor has to stay, since IntegrateOptions extends this class and probably calls it. I make it delegate with false for both new arguments. An instance built that way answers false to both questions, as it does now, and the force flag is passed through untouched, including null, which still means neither force nor keep. The new constructor is protected like the old one, so creating instances remains a matter for this class and its subclasses.

IntegrateOptions also overrides isPreviewOnly and isAutoCollisionResolution, so its own answers win over the ones here. It probably keeps its own state for them, perhaps even under the same names I would choose. Private fields in this class cannot clash with that and cannot be reached from there by accident. I also make them final, because a shared value should have no way to drift after construction. The existing forceIntegrate field is protected and not final, and I leave it alone, as a subclass may well assign it from its setters.

Take FORCE_INTEGRATE_VERSION as a first example. Under the present lines it is built with Boolean.TRUE, and both isPreviewOnly and isAutoCollisionResolution give false. Under the new lines the same declaration goes through the one-argument constructor, which stores TRUE, false and false, and the two getters return those stored values. The caller gets false and false again, so nothing changes for code that already uses this constant.

Now take a keep-workspace choice that should only be previewed. At present the nearest shared value is KEEP_WORKSPACE_VERSION, whose isPreviewOnly gives false, so a caller passing it asks for the real operation. The new KEEP_WORKSPACE_VERSION_PREVIEW is built from Boolean.FALSE, true and false. Its isKeepWorkspaceVersion is true because the flag is non-null and false, its isPreviewOnly is true, and its isAutoCollisionResolution is false. The variant ending in PREVIEW_AUTO_RESOLVE differs only in that the last answer becomes true.

The names extend the two existing ones, so the force or keep part reads first and the extras follow. I considered a lookup that takes three booleans and returns the matching constant, but it would add a second way to reach the same values, and a row of bare booleans at a call site is harder to read than a name. One thing to check in the rest of the program is whether any code compares options by identity with the two old constants. Such code would not recognise the new ones, and should ask the getters instead.

Some comments have to move with the behaviour. The note above the two getters says that these constants never request preview or automatic collision resolution, which stops being true, so it should now say that the values are fixed at construction. The class comment should mention the full set of combinations, and the comment on the one-argument constructor should state that both extras are off. The text form of the options probably asks the same getters, so it should describe the new constants properly without further work, though that deserves a look.

A test should go through all eight constants and pin down the four boolean answers of each, since a swapped pair of boolean arguments is the likeliest slip here and the compiler would not notice it. It should also confirm that the setters still throw on one of the new constants. Finally, it should build an instance through the one-argument constructor from a small subclass, once with null, and check that preview and automatic resolution both come back false.

@@ -3,6 +3,9 @@
 /**
  * Shared option values that cannot change. Every setter throws IllegalAccessError, so no caller
  * can alter options that all other callers also see.
+ * <p>
+ * There is one constant for every combination of force or keep with preview-only and automatic
+ * collision resolution.
  */
 public class IntegrateOptionsConstants implements IIntegrateOptions {
 	
@@ -16,9 +19,43 @@
 		    new IntegrateOptionsConstants(Boolean.FALSE);
 	
 	/*
+	 * Preview only, without automatic collision resolution.
+	 */
+	public static final IIntegrateOptions FORCE_INTEGRATE_VERSION_PREVIEW = 
+			new IntegrateOptionsConstants(Boolean.TRUE, true, false);
+	public static final IIntegrateOptions KEEP_WORKSPACE_VERSION_PREVIEW = 
+			new IntegrateOptionsConstants(Boolean.FALSE, true, false);
+	
+	/*
+	 * Automatic collision resolution, not limited to a preview.
+	 */
+	public static final IIntegrateOptions FORCE_INTEGRATE_VERSION_AUTO_RESOLVE = 
+			new IntegrateOptionsConstants(Boolean.TRUE, false, true);
+	public static final IIntegrateOptions KEEP_WORKSPACE_VERSION_AUTO_RESOLVE = 
+			new IntegrateOptionsConstants(Boolean.FALSE, false, true);
+	
+	/*
+	 * Preview only, with automatic collision resolution.
+	 */
+	public static final IIntegrateOptions FORCE_INTEGRATE_VERSION_PREVIEW_AUTO_RESOLVE = 
+			new IntegrateOptionsConstants(Boolean.TRUE, true, true);
+	public static final IIntegrateOptions KEEP_WORKSPACE_VERSION_PREVIEW_AUTO_RESOLVE = 
+			new IntegrateOptionsConstants(Boolean.FALSE, true, true);
+	
+	/*
 	 * True indicates Force Integrate
 	 */
 	protected Boolean forceIntegrate = null;
+	
+	/*
+	 * True indicates that the integrate is only previewed
+	 */
+	private final boolean previewOnly;
+	
+	/*
+	 * True indicates that collisions are resolved automatically
+	 */
+	private final boolean autoCollisionResolution;
 	
 	private static final String ERROR_MESSAGE = 
 		"Attempt to modify constant Integrate Option";
@@ -26,10 +63,22 @@
     
     /**
      * Protected, so new instances come only from here or from subclasses. A null flag leaves both
-     * force and keep false.
+     * force and keep false. Preview-only and automatic collision resolution are both off.
      */
     protected IntegrateOptionsConstants( final Boolean forceIntegrate) {
+        this(forceIntegrate, false, false);
+    }
+    
+    /**
+     * Also fixes whether the options request a preview only and automatic collision resolution.
+     * The force flag is treated as in the constructor above.
+     */
+    protected IntegrateOptionsConstants( final Boolean forceIntegrate,
+            final boolean previewOnly,
+            final boolean autoCollisionResolution) {
         this.forceIntegrate = forceIntegrate;
+        this.previewOnly = previewOnly;
+        this.autoCollisionResolution = autoCollisionResolution;
     }
     
 	/***
@@ -70,14 +119,14 @@
         return forceIntegrate != null && !forceIntegrate.booleanValue();
     }
     /**
-     * These constants never request preview or automatic collision resolution.
+     * Preview and automatic collision resolution are fixed when the instance is constructed.
      */
     public boolean isPreviewOnly() {
-        return false;
+        return previewOnly;
     }
     
     public boolean isAutoCollisionResolution() {
-        return false;
+        return autoCollisionResolution;
     }
     
    public String toString() {
